The draw-record list only half works as a paged list. Its pull-to-refresh and load-more are wired up, but the activity's own page counter never moves past 1, so later pages probably replace the list instead of extending it. The refresh and load-more spinners are never stopped. A short last page does not turn load-more off. A failed response is silently dropped and leaves the spinner running. The screen should own its paging: refresh reloads page 1, load-more appends the next page, indicators always stop, and the list shows when there is nothing more to load.

Right now initData builds a single LotteryPageRequest holding pageNum (1), pageSize (20) and the lottery id. It sends that request to the presenter. It then gives the same request object to two LotteryRefreshListener instances, one for pull-to-refresh and one for load-more. handleResult decides between setNewData and addData by reading the activity's public pageNum field. Nothing in the activity ever changes that field after it starts at 1.

The listeners probably bump the page number on the shared request before asking again. But the request copied pageNum by value, so the activity's field keeps saying 1. Every response, including page 2, then goes through setNewData. The "append on later pages" branch in handleResult can never run unless code elsewhere writes the public field. Even if it does, the state is split across two listener objects and one request that both mutate. Refresh and load-more would fight over the same page number.

The other gaps are clearer. handleResult never calls finishRefresh or finishLoadMore on smartRefresh, so the header or footer animation keeps running after data arrives. No code compares the number of rows against pageSize, so the footer keeps offering more data after the last page. A response with a non-zero code is simply skipped. The spinner then keeps turning and the user has no way to know the request failed.

I want the activity to own the paging state instead of the external listener. I will add one private method that takes a page number and whether the request comes from load-more. It records the page in pageNum, builds a fresh LotteryPageRequest with that page, pageSize and lotteryId, and hands it to the presenter exactly as initData does today. The initial load calls it with page 1. The refresh listener calls it with page 1. The load-more listener calls it with the page after the last one that actually arrived.

For the listeners I will use SmartRefreshLayout's own OnRefreshListener and OnLoadMoreListener interfaces as anonymous classes, with RefreshLayout as the callback parameter. The library is already in use, and setOnLoadMoreListener is already called with that exact spelling. The LotteryRefreshListener import becomes unused and goes. The class itself stays where it is, since other code may still use it.

I keep a separate private loadedPage, starting at 0, next to pageNum. pageNum now means "the page most recently asked for". handleResult still reads it to choose between replacing and appending, so that logic stays. loadedPage only advances when a successful response lands. Load-more asks for loadedPage + 1, so a failed page 3 is simply asked for again on the next pull. I don't need to roll pageNum back, because every request sets it afresh.

A boolean loadingMore records which gesture started the current request. Keying "which indicator to stop" on pageNum == 1 would go wrong in one case. If the very first load fails, loadedPage stays 0. A later load-more then asks for page 1, and a pageNum-based check would call finishRefresh while the footer is the one spinning. With the flag, a small helper calls finishLoadMore(success) when loadingMore is set and finishRefresh(success) otherwise. Calling finishRefresh after the initial programmatic load, when no header is showing, should be harmless for the library.

In handleResult I keep the existing getCode() == 0 check and the two adapter branches as they are, including the rule that MyApplication.isSpecialLottery(lotteryId) picks RuleAdapter and everything else picks BankCardAdapter. I take the row count up front, treating a null list as 0 rows so the size check cannot fail. After the adapters are fed, loadedPage becomes pageNum. A page with fewer than pageSize rows counts as the last one. If it came from load-more I call finishLoadMoreWithNoMoreData, so the footer stops and shows the end state in one step. Otherwise I stop the indicator normally and call setNoMoreData(lastPage). That way a refresh returning a full first page re-enables load-more after an earlier end state. A new else branch stops the running indicator with success false and leaves rows and loadedPage alone. The old comment saying non-zero responses are ignored becomes false and gets rewritten, as do the header comment about the shared request and the pageNum field comment.

Example under the current lines: open the screen, get 20 rows, pull up. The load-more listener presumably sends page 2, and 20 new rows come back. pageNum is still 1, so setNewData throws away the first 20 and shows only page 2. The footer animation never ends. Under the new lines the pull-up sets pageNum 2 and loadingMore true. The response goes through addData, leaving 40 rows. loadedPage becomes 2, and with 20 rows being no fewer than pageSize, finishLoadMore(true) runs and setNoMoreData(false) keeps load-more available.

Second example: page 3 returns 7 rows. The new code appends them, sets loadedPage to 3, and since 7 < 20 and the request was a load-more, calls finishLoadMoreWithNoMoreData. A later pull-down requests page 1 with loadingMore false. If 20 rows come back, setNewData replaces the list, finishRefresh(true) runs and setNoMoreData(false) turns load-more back on. If instead that refresh returns code 1, only finishRefresh(false) runs and the 47 rows stay.

Some edge cases remain. An empty later page gives count 0, so addData gets an empty list and the footer switches to no-more-data, which is correct. A refresh and a load-more in flight together would overwrite loadingMore. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I'm not adding extra bookkeeping for that. Responses arriving out of order are not guarded against today either, and I'm leaving that as it is.

Nothing a caller relies on changes. handleResult keeps its public final signature and still takes an IssueRecordListResponse, so the result callback that invokes it keeps compiling and behaving the same for a successful first page. lotteryId, pageNum, pageSize and both adapter fields keep their names and visibility. The view binding still finds smartRefresh and recyclerLotteryDetail. initViews still assigns the presenter before initData runs, which the cast inside the new request method depends on.

A test should pin four things. A first page followed by a load-more page ends with both pages' rows in order. A short page flips the layout into the no-more-data state, and a full refresh clears it. A non-zero code leaves the adapter contents untouched while stopping the right indicator. After a failed load-more, the next load-more asks for the same page number again rather than skipping one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of draw records for one lottery. The lottery's id arrives as the intent's
- * "id" extra. initData builds the first page request, asks the presenter for it and gives the same
- * request to both refresh listeners. handleResult fills one of two adapters, picked by
- * MyApplication.isSpecialLottery, replacing rows on page 1 and appending them on later pages.
+ * "id" extra. The activity owns the paging: the first load and pull-to-refresh ask the presenter
+ * for page 1, load-more asks for the page after the last one that arrived. handleResult fills one
+ * of two adapters, picked by MyApplication.isSpecialLottery, replacing rows on page 1 and
+ * appending them on later pages, then stops the running indicator and switches load-more off
+ * once a page comes back shorter than pageSize.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -16,8 +18,11 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.MyApplication;
 import com.quanelin.myframe.R;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
@@ -31,8 +36,6 @@
 import app.ui.callback.BaseModel;
 
 import app.request.LotteryPageRequest;
-
-import listener.LotteryRefreshListener;
 
 import app.home.LotteryListPresenter;
 
@@ -66,10 +69,20 @@
     public RuleAdapter detailAdapter;
     public BankCardAdapter listAdapter ;
     /**
-     * Starts at 1; handleResult reads it to decide between replacing and appending rows.
+     * The page most recently asked for; starts at 1. handleResult reads it to decide between
+     * replacing and appending rows.
      */
     public int pageNum = 1;
     public final int pageSize = 20;
+    /**
+     * The last page that arrived with code 0; load-more asks for the page after it, so a failed
+     * page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight came from load-more, so the matching indicator is stopped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public final void initData() {
@@ -78,18 +91,24 @@
         Intent intent = getIntent();
          lotteryId = intent.getIntExtra("id", 0);
          String topName = intent.getStringExtra("type");
-        LotteryPageRequest detailRequest = new LotteryPageRequest();//1. 创建请求
-        detailRequest.setPageNum(pageNum);
-        detailRequest.setPageSize(pageSize);
-        // The request copies the page number, page size and lottery id at this point.
-        detailRequest.setLotteryId(lotteryId);
-        ((LotteryListPresenter) presenter).requestLotteryDetail(detailRequest);//2.请求数据
+        requestPage(1, false);//1. 创建请求 2.请求数据
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));//3. 初始化刷新UI，设置下拉刷新控件的头样式
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));//3. 初始化刷新UI，设置上拉加载控件的底样式
         //3. 监听刷新事件，刷新时触发回调，更新数据源
-        smartRefresh.setOnRefreshListener(new LotteryRefreshListener(this,detailRequest));
-        // Refresh and load-more get separate listener instances that share detailRequest.
-        smartRefresh.setOnLoadMoreListener(new LotteryRefreshListener(this,detailRequest));
+        // Pull-to-refresh always starts over from page 1.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1, false);
+            }
+        });
+        // Load-more asks for the page after the last one that arrived successfully.
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1, true);
+            }
+        });
         //4. 设置列表布局管理者
         XLinearLayoutManager manager = new XLinearLayoutManager(1);
         recyclerLotteryDetail.setLayoutManager(manager);
@@ -117,9 +136,11 @@
 
     //开奖数据回调
     public final void handleResult(IssueRecordListResponse response) {
-        // Responses with a non-zero code are ignored.
+        // A response with a non-zero code leaves the rows and loadedPage as they are and only
+        // stops the running refresh or load-more indicator.
         if (response.getCode()==0){
             List<DetailItem> items = response.getData().getData();
+            int count = items == null ? 0 : items.size();
             // Each adapter is created with the first page's items and then handed them again.
             // Example: pageNum 1 replaces the rows; pageNum 2 appends up to 20 more.
             if (MyApplication.isSpecialLottery(lotteryId)){
@@ -145,11 +166,42 @@
                     listAdapter.addData(items);
                 }
             }
-
-
-
+            loadedPage = pageNum;
+            // A page shorter than pageSize is the last one; load-more stays off until a refresh
+            // brings back a full first page.
+            boolean lastPage = count < pageSize;
+            if (loadingMore && lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoading(true);
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else {
+            finishLoading(false);
         }
-
-
+    }
+
+    /**
+     * Asks the presenter for one page of draw records and remembers it as the current page.
+     */
+    private void requestPage(int page, boolean more) {
+        pageNum = page;
+        loadingMore = more;
+        LotteryPageRequest detailRequest = new LotteryPageRequest();
+        detailRequest.setPageNum(page);
+        detailRequest.setPageSize(pageSize);
+        detailRequest.setLotteryId(lotteryId);
+        ((LotteryListPresenter) presenter).requestLotteryDetail(detailRequest);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request in flight.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
     }
 }
